When the password reset page cannot be opened, for example on a device with no browser, the screen only flashes a short error toast. The user has picked a brand and tapped reset, yet never learns the page's address and has no way to continue.

In that situation the error should stay on screen until the user dismisses it. It should show the address of the page and let the user copy it, so the page can be opened elsewhere. It should also survive a screen rotation. The toast may remain where there is no address to show or the screen is already closing.

The reset flow ends in openResetPasswordPage, which receives the address as url and tries to start a chooser for it. If anything in that attempt throws, the catch block logs the exception and shows R.string.login_no_browser_error as a centred toast. That is the whole answer the user gets. At that moment the activity holds the one thing the user needs, the address, and throws it away.

That matters more here than in most error paths, because this is the final step of the screen. Tapping reset again runs the same attempt on the same device, so it will probably fail the same way. The page itself may be perfectly reachable from another device, or from an app that accepts a pasted address. A toast can neither hold a tappable action nor wait for the user to read and note down a long address, so a different surface is needed.

I choose a dialog over a longer toast or an extra view in the layout. A toast with the address appended would still vanish. A permanent text view would need a layout change and would take up space for a case that is rare. A dialog appears only on failure, stays until it is dismissed, and has room for a copy button. The v7 AlertDialog fits, since the activity already relies on the support action bar and so should be running under a compatible theme.

The wording can come entirely from what exists. The message reuses login_no_browser_error, followed by a blank line and the address, and the buttons use the platform's own android.R.string.copyUrl and android.R.string.cancel. That avoids new strings that would need translating, and the platform labels follow the device language. The clip label is the activity title, which is enough to say where the copied text came from.

Two examples show the difference. If url is a normal web address and startActivity throws, today's code shows the toast and nothing else; with the new code the dialog shows the error text, then the address, and tapping the copy button puts exactly that address on the clipboard. If url is the empty string and the attempt throws, today's code shows the toast, and the new code does too, because a dialog offering to copy nothing would be worse than the short message. A null url takes the same path through TextUtils.isEmpty.

The other case that keeps the toast is a finishing activity. A toast can be shown while the screen is closing, but a dialog needs a live window, and showing one late can throw. I do not know for certain whether the presenter ever calls back after a delay, so checking isFinishing before choosing the dialog is a cheap way to avoid turning a handled failure into a crash. When the chooser starts normally, none of this runs and the behaviour is the same as now.

Rotation deserves care, because a dialog built directly by an activity does not come back by itself after recreation. A user who turns the phone to read a long address would lose it, which would recreate the very problem being solved. So onSaveInstanceState stores the address, but only while the dialog is actually showing, and onCreate shows the dialog again when it finds one. Testing isShowing rather than just remembering the address means that a dialog the user has cancelled, or closed by copying, does not reappear after the next rotation.

The dialog also has to go away with its activity, or the old window leaks on every recreation. onDestroy dismisses it before calling super. By then the state has already been saved, so dismissing it does not spoil the restore. The same dismissal runs before a new dialog is shown, which covers two quick failures in a row: the second replaces the first instead of stacking on top of it and leaving the first one without a reference.

I considered a DialogFragment, which would handle recreation on its own. It would need a separate class or a nested static one, plus arguments and a tag, to carry one string and one button. A field for the dialog, one for the address and a single state key are lighter, and they keep the failure handling beside the method that triggers it. I also leave out a confirmation after copying: there is no existing text I can be sure says the right thing, and the dialog closing already acknowledges the tap.

Nothing changes for other code. The component still injects this activity through the same inject call, and openResetPasswordPage keeps its signature and still never lets the exception escape. The comment above the try block and the description at the top both promise a toast, so both have to be reworded to describe the dialog and the cases where the toast remains.

Tests should pin down the failure path with startActivity made to throw. A real address must give a dialog whose message contains both the error text and the address, and the copy button must leave that address as the primary clip. An empty address must give the toast and no dialog. Recreating the activity with the dialog open must show it again with the same address, while recreating after cancel must show nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists every brand and lets the user open the password reset page of one brand. A brand tap
  * reaches selectBrand and goes on to the presenter, which enables the reset button. A reset tap
- * asks the presenter for the page, and openResetPasswordPage opens it in a browser chooser or
- * shows a toast.
+ * asks the presenter for the page, and openResetPasswordPage opens it in a browser chooser. If
+ * that fails, a dialog shows the address and offers to copy it; a toast is shown instead when
+ * there is no address or the activity is finishing.
  */
 package com.jallelio.myzap.prod.features.forgotpwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -31,7 +37,12 @@
 public class ForgotPwdActivity extends BasePresenterActivity<ForgotPwdContract.Presenter>
         implements ForgotPwdContract.View, OnClickListener {
 
+    private static final String STATE_DIALOG_URL = "dialog_url";
+
     private Button resetButton;
+    // The dialog for a page that could not be opened, and the address it shows.
+    private AlertDialog urlDialog;
+    private String urlInDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,28 @@
         brandList.setLayoutManager(new LinearLayoutManager(this));
         // Every Brand value is listed, in declaration order.
         brandList.setAdapter(new BrandListAdapter(this, Arrays.asList(Brand.values()), this));
+
+        // Brings back the address dialog that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_DIALOG_URL);
+            if (url != null) {
+                showUrlDialog(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlDialog != null && urlDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_URL, urlInDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUrlDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +107,17 @@
     @Override
     public void openResetPasswordPage(String url) {
         // Any failure to start the chooser, for example when no app can open the link, is logged
-        // and shown as a toast instead of ending the activity.
+        // and answered with a dialog that holds the address instead of ending the activity.
         try {
             startActivity(IntentUtils.generateCustomChooserIntent(this, url));
         } catch (Exception e) {
             log(e);
-            UIUtils.showCenterToast(this, getString(R.string.login_no_browser_error));
+            // A dialog needs an address to show and an activity that is staying open.
+            if (TextUtils.isEmpty(url) || isFinishing()) {
+                UIUtils.showCenterToast(this, getString(R.string.login_no_browser_error));
+            } else {
+                showUrlDialog(url);
+            }
         }
     }
 
@@ -95,4 +133,27 @@
         ZapApplication.get(this).getApplicationComponent().getPresenterComponent()
                 .presenterModule(new Presenter2Module()).build().inject(this);
     }
+
+    private void showUrlDialog(String url) {
+        dismissUrlDialog();
+        urlInDialog = url;
+        urlDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_no_browser_error) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyUrl(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUrlDialog() {
+        if (urlDialog != null) {
+            urlDialog.dismiss();
+            urlDialog = null;
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+    }
 }
